In select mode, checked devices must all share one location, and rows at other locations are disabled. Tapping a disabled row does nothing and gives no reason. To move to another location, the user must uncheck every device one by one, including any that the current search no longer lists.

Tapping a disabled row should show a short message explaining the same-location rule. Long-pressing it should drop the current selection and start a new one with that device. Devices that were selected originally and cannot be unchecked must keep their location in force. Long presses anywhere else should behave as before.

The gap is in toggleSelection. It returns at once when device.isOrigin is true, and it returns just as silently when device.isCheckBoxEnabled is false. The second case is the location limit: once a device is checked, rows at other locations are disabled. A user who taps such a row sees no change and gets no explanation. The only way out is to uncheck devices until selectedCount reaches zero, because that is when updateSelectedTag lifts the limit.

That way out gets worse as the selection grows. Each toggle moves selectedCount by one, so five checked devices need five taps. A checked device can also be missing from the rows on screen after a new search, in which case the user has to search for it again just to uncheck it. Switching location is a single intention, so it should be a single gesture.

I want two things on a disabled row: a tap explains the rule, and a long press switches the selection. The adapter already wires setOnItemClickListener and setOnItemChildClickListener in the same block, so setOnItemLongClickListener belongs beside them and needs no layout change. I prefer this to a public clear function alone, because nothing would call that function until some screen gained a button. I also prefer it to switching on a plain tap, since a stray tap would then throw away a whole selection. The tap message mentions the long press, because otherwise nobody would discover it.

Original devices are the main constraint. toggleSelection refuses to uncheck a row with isOrigin set, so a switch must not drop such a device either. If any entry in selectedItems has isOrigin set, the location is pinned. In that case the long-press handler returns false, the release is then delivered as an ordinary click, and the user gets the tap message without the long-press hint. The handler also returns false outside select mode and on enabled rows, so a long press there still ends as the click it is today.

The switch itself clears selectedItems and selectedDevices, sets selectedCount to 0, unchecks the loaded rows, and calls updateSelectedTag with "unselect_tag". The count has to be 0 before that call, because the limit is lifted only at zero. After that I call toggleSelection with the pressed device, so adding it, counting it, setting the new location and refreshing the list all go through the existing path. Clearing selectedItems matters beyond this screen: DeviceSearchActivity puts that list into its result intent, so stale entries there would be handed back to the caller.

Take D1 and D2 checked here at location "A", with selectedCount at 2, and D7 at location "B". Today a tap on D7 hits the isCheckBoxEnabled check and returns, leaving the count at 2 with no feedback. With the new code the tap still leaves the count at 2 but shows 只能选择同一位置的设备，长按可改选该位置. A long press on D7 empties both lists, and selectedDevices then holds only D7 with the count at 1. If D1 is instead an entry of selectedItems with isOrigin set, the long press changes nothing, and releasing shows 只能选择同一位置的设备.

One side effect is that observers of selectedCount see 0 and then 1 during a switch, since both values are set in turn on the same LiveData. A label bound to it simply settles on 1. An observer that reacts to zero in some other way still has to be checked, although unchecking the last device already produces that value. The comment on selectedCount says it moves by one per toggle, which is no longer the whole story, so it needs to mention the reset.

Tests should pin down the switch with several checked devices: only the pressed one remains, the count is 1, and selectedTag equals its location id. They should also cover a selection that includes an original device, where onItemLongClick returns false and both lists are untouched. Two more cases should return false: an enabled row, and any row while selectMode is false. Finally, a tap on a disabled row must leave the lists and the count as they were.

@@ -4,7 +4,8 @@
  * adapter. In select mode it marks rows as checked or enabled before handing them over. Selection
  * state is split between selectedItems (devices checked from the start), selectedDevices (devices
  * checked here), a running count and a location tag, and each toggle updates all of them. Row
- * clicks either toggle a row or open a detail screen whose result can trigger a fresh search.
+ * clicks either toggle a row or open a detail screen whose result can trigger a fresh search. A
+ * long press on a row disabled by the location limit moves the selection to that row.
  */
 package app.device.list
 
@@ -74,7 +75,8 @@
     val refreshTrigger = MutableLiveData(false)
 
     /**
-     * Moves by one per toggle; updateSelectedTag checks it for zero before lifting the location
+     * Moves by one per toggle and is reset to 0 when the selection switches to another location;
+     * updateSelectedTag checks it for zero before lifting the location
      * limit.
      */
     var selectedCount = MutableLiveData(0)
@@ -87,6 +89,7 @@
             // adapter.nextPage().
             loadMoreModule.setOnLoadMoreListener { search(searchKey, false) }
             setOnItemClickListener { _, view, position -> onItemClick(view, getItem(position), position) }
+            setOnItemLongClickListener { _, _, position -> onItemLongClick(getItem(position)) }
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     ViewIds.checkbox -> toggleSelection(getItem(position))
@@ -175,9 +178,14 @@
     }
 
     fun toggleSelection(device: DeviceInfo) {/*已发布巡检中默认是选中的*/
-        // Original rows and rows disabled by the location limit ignore toggles.
+        // Original rows ignore toggles; rows disabled by the location limit only explain why.
         if (device.isOrigin) return
-        if (!device.isCheckBoxEnabled) return
+        if (!device.isCheckBoxEnabled) {
+            ToastUtils2.toast(
+                message = if (isLocationPinned()) "只能选择同一位置的设备" else "只能选择同一位置的设备，长按可改选该位置"
+            )
+            return
+        }
         device.isCheckBoxChecked = !device.isCheckBoxChecked
         // Checking adds the device to selectedDevices once; unchecking removes it from both lists,
         // including an originally selected entry.
@@ -254,6 +262,31 @@
         }
     }
 
+    /**
+     * Returns false when there is nothing to switch, so that the press still ends as a normal click.
+     */
+    fun onItemLongClick(item: DeviceInfo): Boolean {
+        if (!selectMode || item.isCheckBoxEnabled || isLocationPinned()) return false
+        switchSelectionTo(item)
+        return true
+    }
+
+    /**
+     * Original devices cannot be unchecked, so while there is one the location cannot change.
+     */
+    private fun isLocationPinned(): Boolean = selectedItems.any { it.isOrigin }
+
+    private fun switchSelectionTo(device: DeviceInfo) {
+        selectedItems.clear()
+        selectedDevices.clear()
+        adapter.data.forEach { it.isCheckBoxChecked = false }
+        // The count must be 0 first, otherwise the location limit is not lifted.
+        selectedCount.value = 0
+        updateSelectedTag("unselect_tag")
+        // The normal toggle checks the device, limits the rows to its location and refreshes.
+        toggleSelection(device)
+    }
+
     fun onFilterClick(view: View) {
         view.run {
             // A true tag means a click within the last 500 ms, which is ignored.
